Tapping the delete-history button on a song row removes the singing history entry at once. One stray tap is enough to lose an entry, and the row offers no chance to back out. We want the row to ask first, naming the song and singer the same way the row shows them, and to delete only when the user agrees. Cancelling or dismissing the question must leave the entry alone, and tapping twice quickly must not stack two questions. Rows without a listener keep ignoring the tap, and code that requests a deletion directly still works without being asked.

In onClick, a tap on holder.deleteHistoryButton checks that listener is non-null and then calls deleteHistory(songInfo.sid) straight away. Nothing stands between the finger and the deletion. The only condition is whether somebody is listening for the result, which says nothing about whether the user meant it. In a scrolling list a mis-tap is easy, and the entry it hits is gone before the user has seen which song it was.

The cause is simply that the click branch treats deletion like any reversible action. Expanding the drawer can be undone by tapping again; removing a history entry has no such counterpart in this branch. So the missing piece is a question at the point of the click, and the click branch is where I put it.

I consider asking inside deleteHistory instead, but that method is public, and SongListHistoryItem has its own deleteHistory taking a rid and calls it from its own onClick. A question inside the base method would surprise any code that calls it directly, and it would not cover that subclass's version anyway. Keeping deleteHistory as the plain action and asking before it leaves direct callers with what they have today. The consequence is that SongListHistoryItem's own click handling is not changed by this; whether it should ask too is a separate decision.

For the question itself I use the platform AlertDialog. The wording is the awkward part, because a new string resource would mean touching more than this class. The delete button is a TextView, so its label can serve as the title, which keeps the wording consistent with what the user just tapped. If that label turns out to be empty, the platform's generic alert title takes its place. The two buttons use the platform's OK and Cancel texts, so they follow the device language without new resources.

The message should name the entry, otherwise the user confirms blindly. The row already settles how a singer is shown: the singer if it is not empty, otherwise the unknown text. That choice is written out twice at present, once for difficulty 0 and once for any other difficulty with the " / " separator appended. A third copy for the dialog would be one too many, so I move the choice into one small private helper that both the row and the question use. The row then only decides whether to append the separator.

That step must not alter the row. With singer "A" and difficulty 0, the present lines set "A"; with the helper the name is "A" and no separator is added, so it is still "A". With singer "A" and difficulty 3, both give "A / ". With an empty singer and difficulty 0, the present code passes the resource id for the unknown text, while the new code passes the string fetched from that same resource, so the wording is the same. With an empty singer and a non-zero difficulty, both give that text followed by " / ".

For the tap itself, take a song named "B" by "A" with sid "12" and a non-null listener. Today the click calls deleteHistory("12") immediately. Afterwards the click opens a dialog whose message is "B" on one line and "A" on the next; OK calls deleteHistory("12"), while Cancel, which has no handler beyond closing the dialog, calls nothing. The back key closes it as well, since the dialog keeps its default of being cancelable. If the song name is empty, the message is just the singer text rather than a blank first line.

The sid needs care because time now passes between the tap and the deletion. songInfo is a public field, and FavoriteResultListener assigns it from outside, so it could be replaced while the question is open. I therefore copy the sid when the dialog is built and use that copy on OK. The entry deleted is then always the one whose name was shown. DeleteHistoryCallback reports owner.position when it finishes, so the position is already read late; I leave that as it is.

Two quick taps are the other timing problem. The second click can still be delivered to the row before the dialog's window takes over the touches, and without a guard that would open two identical questions and allow the same sid to be submitted twice. I keep the last dialog in a private field and return early while it is showing. I build a fresh dialog each time rather than reusing one, because the title and message belong to the song at that moment. The guard is per row item, which is enough for a double tap on one button.

The listener check stays where it is, in front of the question. A row with no listener ignores the tap today, and asking a question that leads nowhere would be worse than silence. DeleteHistoryCallback also calls owner.listener without visible hesitation, so starting a deletion only for rows that have one remains the right condition.

Two comments stop being accurate and have to follow. The class description says onClick deletes the history entry, and the note on listener says deleteHistory is triggered from a click when it is non-null; both need to mention the confirmation in between. No signature or public field changes, and the new members are private, so they cannot clash with anything a subclass declares.

A test should pin down that a tap alone does not reach deleteHistory, that OK reaches it exactly once with the sid of the song named in the dialog, and that Cancel and back never do. It should also replace songInfo while the dialog is open and expect the first sid, tap twice and expect one dialog, and check that a null listener opens none. On the row side, the four combinations of empty or present singer with zero or non-zero difficulty are worth asserting, since that text now comes through the helper.

@@ -1,7 +1,8 @@
 /*
  * List row for a song in a singing history list. getView inflates or reuses the row view, fills
  * singer, difficulty stars, name and favorite state from songInfo, and routes each button's clicks
- * to onClick. onClick deletes the history entry, expands or collapses the bottom drawer, opens the
+ * to onClick. onClick asks for confirmation and then deletes the history entry, expands or
+ * collapses the bottom drawer, opens the
  * singing history screen, toggles favorite after a login check, or starts a background order task
  * when in a room. setSelected keeps the expanded item in the static selectedItem and collapses the
  * previous one when another expands.
@@ -9,6 +10,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,7 +53,13 @@
 	 */
 	public LoadingDialog loadingDialog;
 	/**
-	 * deleteHistory is only triggered from a click when this is non-null.
+	 * Last delete confirmation shown by this item; built anew for each question because its text
+	 * depends on the song.
+	 */
+	private AlertDialog deleteConfirmDialog;
+	/**
+	 * A click asks for confirmation, and then triggers deleteHistory, only when this is
+	 * non-null.
 	 */
 	public ItemActionListener listener = null;
 
@@ -108,21 +117,9 @@
 
 		// The separator precedes the difficulty stars, so it is added only when stars follow; e.g.
 		// singer "A" with difficulty 3 shows "A / " and three stars.
-		if (songInfo.difficulty == 0) {
-			// 无难度时不加分隔符
-			if (StrUtils.isNotEmpty(songInfo.singer)) {
-				holder.singerView.setText(songInfo.singer);
-			} else {
-				holder.singerView.setText(R.string.unknown);
-			}
-		} else {
-			// 有难度时在歌手后加分隔符
-			if (StrUtils.isNotEmpty(songInfo.singer)) {
-				holder.singerView.setText(songInfo.singer + " / ");
-			} else {
-				holder.singerView.setText(activity.getString(R.string.unknown) + " / ");
-			}
-		}
+		String singerName = getSingerName();
+		// 有难度时在歌手后加分隔符
+		holder.singerView.setText(songInfo.difficulty == 0 ? singerName : singerName + " / ");
 
 		// Shows the first difficulty icons and hides the rest: difficulty 2 shows icons 0 and 1, 5
 		// or more shows all five, 0 or less shows none.
@@ -170,7 +167,8 @@
 		if (v == holder.deleteHistoryButton) {
 			// 删除播放历史记录(历史记录删除按钮)
 			if (listener != null) {
-				deleteHistory(songInfo.sid);
+				// 先确认再删除
+				confirmDeleteHistory();
 			}
 
 		} else if (v == holder.drawer || v == holder.expandIcon) {
@@ -240,6 +238,49 @@
 	}
 
 	/**
+	 * Singer name as the row shows it: the song's singer, or the unknown text when it is empty.
+	 */
+	private String getSingerName() {
+		return StrUtils.isNotEmpty(songInfo.singer) ? songInfo.singer
+				: activity.getString(R.string.unknown);
+	}
+
+	/**
+	 * 删除前弹出确认框，确认后才调用deleteHistory
+	 */
+	private void confirmDeleteHistory() {
+		// A second quick tap can arrive before the dialog window takes over the touches.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		// Copied here, so the entry deleted is the one named in the dialog even if songInfo is
+		// replaced meanwhile.
+		final String sid = songInfo.sid;
+		String message = getSingerName();
+		if (StrUtils.isNotEmpty(songInfo.songName)) {
+			message = songInfo.songName + "\n" + message;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		// 标题沿用删除按钮的文字
+		CharSequence label = holder.deleteHistoryButton.getText();
+		if (label.length() > 0) {
+			builder.setTitle(label);
+		} else {
+			builder.setTitle(android.R.string.dialog_alert_title);
+		}
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteHistory(sid);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteConfirmDialog = builder.show();
+	}
+
+	/**
 	 * 删除发歌历史记录
 	 * 
 	 * @param sid
